When a video call ends, destroy keeps the WebSocket open for a fixed two seconds, and callers have no say in that wait. Please let them set it through setSocketCloseDelay, in milliseconds, with zero meaning no wait and negative values rejected. It stays at two seconds unless set. The room exit and call end must still go first, however short the wait is.

The wait must also be safe for whoever calls next. A session set up while the previous socket is still waiting to close must not have its own connection cut by that late close.

What destroy does today is start an Observable.just("1").delay(2000, TimeUnit.MILLISECONDS) and, when it fires, call closeWebSocket on the shared VideoWebSocketManager. The 2000 is a literal inside the method, so a caller that wants a quicker shutdown, or a longer one on a slow link, has nowhere to say so. That is the missing option.

The second half of the request comes from what happens to the subscription: destroy discards the Disposable that subscribe returns. Once the timer is running, nothing can stop it or even find out that it exists. When it fires it closes whatever socket the shared manager holds at that moment, not the one that was open when destroy ran. A settable wait makes this more pressing, because a longer wait widens the window in which a new session can be hit.

Take a concrete timeline. destroy runs at 0 ms and a new session goes through init at 500 ms. Under the present lines the timer still fires at about 2000 ms, so the new session loses its connection roughly 1500 ms after it was set up. Under the new lines init finds the waiting close, carries it out at 500 ms and cancels the timer, and then continues with its own setup. Nothing is left to fire at 2000 ms.

So I need two pieces of state beside delegate: the wait itself, starting at 2000, and the pending Disposable, which is null when no close is waiting. The class comment claims that delegate is the only state kept here, and that stops being true, so the comment has to say what else is held.

For a new session I could merely cancel the pending close and leave the old socket alone. I prefer to finish the close early. Cancelling alone relies on the SDK replacing an open connection cleanly when a new one is set up, and I have no evidence for that here. Closing first gives the same sequence as a slow redial, only sooner. The price is that the old socket loses the rest of its grace period, which is acceptable when someone is already starting the next call.

The right moment for that is the start of setListener as well as the start of init. VideoCallPresenter calls both. If it registers itself first, an early close done only in init could report the old socket's closing to the new presenter, since that presenter receives WebSocket status. Finishing the close before the new presenter is stored avoids that, provided the SDK reports synchronously, which still has to be checked. Whichever of the two runs second finds nothing pending and returns at once, so the order the caller uses does not matter.

A zero wait raises an ordering question. At present the timer starts at the top of destroy, and the comment there relies on two seconds being enough for the room exit and call end to run first. With zero, the computation thread could close the socket while the calling thread is still leaving the room. I therefore want the scheduling to come after the whole release. Moving the release work into a private releaseCall and scheduling in a finally block keeps one property of the present order: if the release throws, the socket still gets closed. The default wait now counts from the end of the release and not from its start, so if the release took 300 ms the close would come at about 2300 ms after destroy is entered.

Threads matter because the timer fires on RxJava's computation scheduler while init and setListener probably run on the main thread. Scheduling, closing and setting the wait are all synchronized on the manager. I keep closeWebSocket inside the lock on purpose. If the timer thread only claimed the pending close under the lock and closed afterwards, init could slip in between and set up its connection just in time to lose it. The lock also covers the zero case, where the timer may fire before subscribe has returned: accept has to wait until the Disposable is stored.

Two destroy calls in quick succession need a rule too. Today each starts its own timer, so destroy at 0 ms and again at 800 ms closes at about 2000 ms and once more at about 2800 ms. With the new lines the second call sees a close already waiting and leaves it in place, so there is a single close, at about the earlier time. Restarting the timer instead would let repeated calls push the close back, which I do not want.

The setter rejects a negative value with an IllegalArgumentException, because a negative wait can only be a mistake in the caller. It affects only closes scheduled afterwards; one that is already waiting keeps its time. Since the manager is a singleton, the value holds for every later session until it is set again. The existing calls to destroy, setListener and init keep their signatures, and a caller that never touches the setter keeps the 2000 ms wait.

One thing I should confirm on a device is the calling thread. Until now closeWebSocket runs only from the timer here, and an early finish runs it on the thread that calls setListener or init. I expect it to be a cheap request to close, but if the SDK does blocking work there, it would show up at the start of a quick redial.

Tests would put RxJava's TestScheduler in place of the computation scheduler and count calls on a stubbed socket manager. They should pin down that the default closes at 2000 ms and not at 1999, that a wait of 500 closes at 500, and that init at 500 ms under the default yields exactly one close, before the new setup, with none following at 2000. A release that throws should still lead to a close, and setSocketCloseDelay(-1) should throw and leave the earlier value in force.

@@ -2,7 +2,9 @@
  * Wraps the video SDK managers in one lazily created singleton. init configures the WebSocket
  * manager from the server token and configuration, and setListener registers a VideoCallPresenter
  * with the signal and chat managers. enterVideoRoom and startCall open the room and the call, and
- * destroy removes the listeners and tears everything down. delegate is the only state kept here.
+ * destroy removes the listeners and tears everything down, closing the WebSocket after a delay that
+ * setSocketCloseDelay controls. The state kept here is delegate, that delay and the close still
+ * waiting to run, which a new session finishes early so that it cannot hit the new socket.
  */
 package com.garnonia.drp.jfvideo.help;
 
@@ -22,6 +24,7 @@
 import com.privinex.jfrtcvideolib.video.VideoWebSocketManager;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.UUID;
@@ -54,7 +57,16 @@
         return mVideoManager;
     }
 
+    private static final long DEFAULT_SOCKET_CLOSE_DELAY_MILLIS = 2000;
+
     private VideoCallPresenter delegate;
+
+    private long socketCloseDelayMillis = DEFAULT_SOCKET_CLOSE_DELAY_MILLIS;
+
+    /**
+     * The close scheduled by destroy, or null when none is waiting. Guarded by this.
+     */
+    private Disposable pendingSocketClose;
 
     private String getWebSocketUrl(String originalUrl) {
         String regex = "wss://(.+?)/";
@@ -84,6 +96,9 @@
     public void init(InitVideoCallConfigResVO initConfigResVO,
                      GetTokenResVO tokenResVO
                      ) {
+        // A close left over from the previous session must not hit the socket opened below.
+        closePendingSocket();
+
         Context context = AppUtils.getInstance().getApplicationConntext();
 
         try {
@@ -116,18 +131,60 @@
 
     }
 
+    /**
+     * Sets how long destroy leaves the WebSocket open after releasing the call; 2000 ms unless
+     * set. A close that is already waiting keeps its time.
+     *
+     * @param delayMillis the wait in milliseconds, zero to close without waiting
+     */
+    public synchronized void setSocketCloseDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        socketCloseDelayMillis = delayMillis;
+    }
+
     public void destroy() {
-        // The close is delayed two seconds on RxJava's computation scheduler, so the room exit and
-        // call end below run first while the socket is still open.
-        Observable.just("1").delay(2000, TimeUnit.MILLISECONDS).subscribe(
+        try {
+            releaseCall();
+        } finally {
+            // Scheduled last, so the room exit and call end run while the socket is still open,
+            // however short the delay is.
+            scheduleSocketClose();
+        }
+    }
+
+    private synchronized void scheduleSocketClose() {
+        if (pendingSocketClose != null) {
+            // An earlier destroy is already waiting to close this socket.
+            return;
+        }
+        // The delay runs on RxJava's computation scheduler.
+        pendingSocketClose = Observable.just("1").delay(socketCloseDelayMillis, TimeUnit.MILLISECONDS).subscribe(
                 new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        //关闭webSocket
-                        VideoWebSocketManager.getInstance().closeWebSocket();
+                        closePendingSocket();
                     }
                 }
         );
+    }
+
+    /**
+     * Carries out the waiting close now, if there is one. The socket is closed under the lock, so
+     * a new session cannot open its own between the check and the close.
+     */
+    private synchronized void closePendingSocket() {
+        if (pendingSocketClose == null) {
+            return;
+        }
+        pendingSocketClose.dispose();
+        pendingSocketClose = null;
+        //关闭webSocket
+        VideoWebSocketManager.getInstance().closeWebSocket();
+    }
+
+    private void releaseCall() {
         //结束通话、退房（视频未初始化时没有房间可退）
         if (VideoChatManager.getInstance().getRTCController() != null) {
             VideoChatManager.getInstance().exitRoom();
@@ -149,6 +206,9 @@
     }
 
     public void setListener(VideoCallPresenter delegate) {
+        // Finished before registering, so the new presenter is not told of the old socket closing.
+        closePendingSocket();
+
         this.delegate = delegate;
 
         // One presenter receives WebSocket status, call status and chat events; destroy undoes
